The Oracle connection can only answer catalog questions about the schema it logged in as. Asking whether HR.EMPLOYEES exists, or whether an index, view or sequence named with a schema prefix exists, always answers no. The sequence helpers then refuse such a name as missing, even when the session may use that sequence. Qualified names of the form SCHEMA.OBJECT should be looked up in that schema, matched case-insensitively like today, and unqualified names should behave exactly as before. Callers also need a way to list the tables and indexes of a given schema.

Every catalog check in this class assumes the object lives in the session user's schema. hasTable walks getTableNames, which reads user_tables. hasIndex walks getIndexes, which joins user_indexes and user_ind_columns. hasSequence reads USER_SEQUENCES. hasView filters SYS.ALL_VIEWS with owner=USER. Each one compares the whole name the caller passed against bare object names. So a name that carries a schema prefix can never match: "hr.employees" is never equal to "employees", whatever the case.

This is a real gap and not just a convenience. Oracle treats a schema as a user, and applications often read tables or sequences that another schema owns. The sequence helpers show the problem most clearly. getNextSequenceValue and getCurrentSequenceValue both call hasSequence first and throw "não existe" when it returns false. A qualified sequence name is therefore refused before its value query runs, even though Oracle accepts schema.sequence syntax and the session may hold the privilege to use it.

Here is a concrete case. With a session logged in as APP and a table EMPLOYEES owned by HR, hasTable("HR.EMPLOYEES") today lists APP's tables in lower case and compares each with "HR.EMPLOYEES", so it returns false. After the change, the name splits into owner HR and object EMPLOYEES. The table list comes from "SELECT table_name FROM all_tables WHERE UPPER(owner)='HR' order by table_name", and "employees" matches "EMPLOYEES" ignoring case, so the result is true. Calling hasTable("EMPLOYEES") with no prefix still reads user_tables through the same query text as today.

I want a single rule for what counts as qualified, shared by every method. A private splitter cuts the name at its last dot and returns a pair: the owner, and the object name. The owner is null when there is no dot, or when the dot is the first or last character. In every unqualified case the second element is the original string unchanged, and that is why the unqualified paths stay identical. A null name also comes back as a null owner and a null object, so hasTable(null) and hasIndex(null) still compare against null and return false, as they do now.

I considered stripping double quotes from quoted identifiers, but decided against it. Quoting would change how unqualified names match today, and the comparisons are case-insensitive anyway, so quoting adds little. I also chose the last dot over the first. Either choice misreads a three-part name. With the last dot, "A.B.C" gives owner "A.B", which matches no schema, so the answer is false, just as it is today.

The owner filter is built in one place. It produces UPPER(column)= followed by the upper-cased owner passed through castAsString. That is the same quoting getCurrentSequenceValue already uses for the sequence name, and it doubles any embedded quote. Using UPPER on the column keeps the owner match case-insensitive, consistent with how object names are compared in Java.

For tables and indexes I add overloads rather than querying inline inside hasTable and hasIndex. Callers asked for a way to list another schema's tables and indexes, and these overloads provide exactly that. getTableNames(String owner) and getIndexes(String owner) both fall back to the existing no-argument versions when the owner is null. That means hasTable and hasIndex can call the overload without any branching. The old reading loop in getTableNames moves into a private readTableNames that takes the SQL, and both table listings share it. The lowercase, sorted, partial-on-error behaviour stays exactly as the javadoc describes.

The index variant mirrors getSQLforAllIndex over all_indexes and all_ind_columns. The join also matches i.owner with c.index_owner, because in the ALL_ views the index name alone is no longer unique. The owner filter goes on i.owner, and getIndexesFromResultSet reads the result through the same column aliases as before.

Views and sequences go through existsInResultSet, so there I only switch the SQL text. hasView keeps owner=USER for a plain name and swaps in the owner filter for a qualified one, inside the same SYS.ALL_VIEWS query. hasSequence keeps "SELECT sequence_name as Name FROM USER_SEQUENCES " for a plain name, including its trailing space. For a qualified name it reads ALL_SEQUENCES filtered on sequence_owner. Both methods pass only the object part to existsInResultSet.

getCurrentSequenceValue needs a matching query. For a plain name it still builds UPPER(SEQUENCE_NAME) from the upper-cased name against USER_SEQUENCES. For "HR.ORDER_SEQ" it reads LAST_NUMBER from ALL_SEQUENCES where UPPER(SEQUENCE_OWNER)='HR' AND UPPER(SEQUENCE_NAME)='ORDER_SEQ'. ALL_SEQUENCES exposes the same LAST_NUMBER column. So with NOCACHE, a LAST_NUMBER of 42 and an increment of 1 still yields 41, and today that call throws instead.

getNextSequenceValue and setCurrentSequenceValue need no code change beyond hasSequence. Their NEXTVAL, DROP and CREATE statements use the name as given, and Oracle accepts the schema prefix there. I only extend their javadoc to say so. For the recreate path, the javadoc also says that dropping and creating a sequence in another schema needs the matching privileges. Without those privileges, executeDDLCommand returns false and the existing rules apply: a failed drop means nothing is recreated, and a failed create throws.

The comment on hasTable currently says a table in another schema yields false. That is no longer true for qualified names, so I rewrite it, along with the javadoc on hasIndex, hasView, hasSequence and getCurrentSequenceValue. hasField needs no change, because getFieldNames already runs SELECT * FROM with the name as given, and Oracle resolves "HR.EMPLOYEES" there.

Compatibility looks safe. Every existing caller passes unqualified names. For those, the split returns a null owner and the original string, and each method takes the code path and query text it takes today. The existing test expectations therefore still hold: the unqualified getCurrentSequenceValue returning 2, and getFieldNames returning id and name. The new overloads are public additions and override nothing, and the protected getSQLforAllIndex() keeps its signature.

Tests should pin down a few things. Qualify each object with the session's own user name and check the result: hasTable, hasIndex, hasView and hasSequence on user + ".ora_t" and similar names should return true, mixed case included. getCurrentSequenceValue on the qualified sequence should equal the unqualified result. getTableNames with the user name should equal getTableNames(), and getTableNames(null) should too. A qualified name with an unknown schema should return false without throwing. Names with a leading or trailing dot should behave as they do today.

@@ -210,18 +210,51 @@
     }
 
     /**
-     * Loads every index-column row of the current user and compares names ignoring case; if the
-     * query fails, indexes stays null and the result is false. A multi-column index shows up once
-     * per column, which only repeats the same match.
+     * Splits a name such as HR.EMPLOYEES at its last dot. The first element is the schema (owner)
+     * and the second the object name; a name without a dot, or with a dot at either end, comes
+     * back whole as the second element with a null owner, so unqualified names keep the
+     * current-user lookups. Quotes are not stripped, and matching stays case-insensitive.
+     */
+    private String[] splitQualifiedName(String name)
+    {
+        String owner = null;
+        String object = name;
+        if (name != null)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1)
+            {
+                owner = name.substring(0, dot);
+                object = name.substring(dot + 1);
+            }
+        }
+        return new String[] { owner, object };
+    }
+
+    /**
+     * Builds a case-insensitive filter on an owner column of a dictionary view, quoting the
+     * upper-cased schema name through castAsString; HR gives UPPER(owner)='HR'.
+     */
+    private String ownerCondition(String column, String owner)
+    {
+        return "UPPER(" + column + ")=" + castAsString(owner.toUpperCase());
+    }
+
+    /**
+     * Loads every index-column row of the current user, or of the named schema when the name is
+     * qualified as in HR.EMP_IDX, and compares the object name ignoring case; if the query fails,
+     * indexes stays null and the result is false. A multi-column index shows up once per column,
+     * which only repeats the same match.
      */
     @Override
     public Boolean hasIndex(String indexName)
     {
+        String[] parts = splitQualifiedName(indexName);
         List<IndexProperties> indexes = null;
         Boolean exist = false;
         try
         {
-            indexes = getIndexes();
+            indexes = getIndexes(parts[0]);
         }
         catch (SQLException ex)
         {
@@ -232,7 +265,7 @@
             for (IndexProperties index : indexes)
             {
                 String name = index.getIndexName();
-                if (name.equalsIgnoreCase(indexName))
+                if (name.equalsIgnoreCase(parts[1]))
                 {
                     exist = true;
                 }
@@ -260,6 +293,39 @@
     public List<IndexProperties> getIndexes() throws SQLException
     {
         StringList sql = getSQLforAllIndex();
+        ResultSet res = queryFactory(sql.toString());
+        List<IndexProperties> indexes = getIndexesFromResultSet(res);
+        res.close();
+        return indexes;
+    }
+
+    /**
+     * Same join as getSQLforAllIndex over the ALL_ views, restricted to indexes owned by the given
+     * schema; the owner is matched case-insensitively and also ties each column to its index.
+     */
+    protected StringList getSQLforAllIndex(String owner)
+    {
+        StringList sql = new StringList();
+
+        sql.add(" SELECT c.index_name as Name, c.table_name as Table_Name, c.column_name as Field_Name, i.uniqueness as isUnique ");
+        sql.add(" FROM   all_indexes i, all_ind_columns c ");
+        sql.add(" WHERE  i.owner = c.index_owner AND i.index_name = c.index_name ");
+        sql.add(" AND    " + ownerCondition("i.owner", owner) + " ");
+
+        return sql;
+    }
+
+    /**
+     * Index-column rows of another schema, read from the ALL_ views so only indexes the session
+     * may see are listed; a null owner gives the current user's indexes, as getIndexes() does.
+     */
+    public List<IndexProperties> getIndexes(String owner) throws SQLException
+    {
+        if (owner == null)
+        {
+            return getIndexes();
+        }
+        StringList sql = getSQLforAllIndex(owner);
         ResultSet res = queryFactory(sql.toString());
         List<IndexProperties> indexes = getIndexesFromResultSet(res);
         res.close();
@@ -309,7 +375,8 @@
 
     /**
      * The existence check comes first so that a missing sequence gets its own message instead of
-     * an Oracle error. NEXTVAL advances the sequence, so each call consumes a number.
+     * an Oracle error. NEXTVAL advances the sequence, so each call consumes a number. A name
+     * qualified as HR.ORDER_SEQ is checked in that schema and used as it stands in the query.
      */
     @Override
     public Long getNextSequenceValue(SequenceProperties sequence) throws ReadSequenceValueException
@@ -340,7 +407,8 @@
     /**
      * Drops the sequence and recreates it so that its next NEXTVAL is value plus the increment.
      * With value 100 and increment 1, the new sequence starts at 101 with MINVALUE 100, and
-     * getCurrentSequenceValue then reports 101 - 1 = 100.
+     * getCurrentSequenceValue then reports 101 - 1 = 100. A qualified name drops and recreates
+     * the sequence in its own schema, which needs the matching privileges there.
      */
     @Override
     public void setCurrentSequenceValue(SequenceProperties sequence, Long value) throws ReadSequenceValueException
@@ -367,7 +435,8 @@
 
     /**
      * Reading USER_SEQUENCES does not advance the sequence and works in a session that has never
-     * called NEXTVAL, which CURRVAL would need. The name is matched upper-cased on both sides.
+     * called NEXTVAL, which CURRVAL would need. The name is matched upper-cased on both sides. A
+     * name qualified as HR.ORDER_SEQ is looked up in ALL_SEQUENCES under that owner instead.
      */
     @Override
     public Long getCurrentSequenceValue(SequenceProperties sequence) throws ReadSequenceValueException
@@ -379,7 +448,13 @@
                 throw new ReadSequenceValueException("Falha sequence '" + sequence.getName() + "' não existe.");
             }
 
-            String sql = "SELECT LAST_NUMBER AS Value FROM USER_SEQUENCES WHERE UPPER(SEQUENCE_NAME)=" + castAsString(sequence.getName().toUpperCase());
+            String[] parts = splitQualifiedName(sequence.getName());
+            String sql = "SELECT LAST_NUMBER AS Value FROM USER_SEQUENCES WHERE UPPER(SEQUENCE_NAME)=" + castAsString(parts[1].toUpperCase());
+            if (parts[0] != null)
+            {
+                // ALL_SEQUENCES carries the same LAST_NUMBER for sequences of other schemas.
+                sql = "SELECT LAST_NUMBER AS Value FROM ALL_SEQUENCES WHERE " + ownerCondition("SEQUENCE_OWNER", parts[0]) + " AND UPPER(SEQUENCE_NAME)=" + castAsString(parts[1].toUpperCase());
+            }
             ResultSet res = this.queryFactory(sql);
             Long value = new Long(0);
             if (res.next())
@@ -462,16 +537,18 @@
     }
 
     /**
-     * Only tables owned by the current user are listed, so a table in another schema yields false.
+     * An unqualified name is looked up among the current user's tables only; a name qualified as
+     * HR.EMPLOYEES is looked up among the tables of that schema the session can see.
      */
     @Override
     public Boolean hasTable(String tableName)
     {
-        List<String> tables = this.getTableNames();
+        String[] parts = splitQualifiedName(tableName);
+        List<String> tables = this.getTableNames(parts[0]);
         Boolean exists = false;
         for (String name : tables)
         {
-            if (name.equalsIgnoreCase(tableName))
+            if (name.equalsIgnoreCase(parts[1]))
             {
                 exists = true;
             }
@@ -503,17 +580,24 @@
     }
 
     /**
-     * Restricts ALL_VIEWS to the session user's own views; a query failure reports false.
+     * Restricts ALL_VIEWS to the session user's own views, or to the named schema's views when the
+     * name is qualified as HR.EMP_VIEW; a query failure reports false.
      */
     @Override
     public Boolean hasView(String viewName)
     {
-        String sql = "select VIEW_NAME, OWNER from SYS.ALL_VIEWS WHERE owner=USER order by OWNER, VIEW_NAME";
+        String[] parts = splitQualifiedName(viewName);
+        String ownerFilter = "owner=USER";
+        if (parts[0] != null)
+        {
+            ownerFilter = ownerCondition("owner", parts[0]);
+        }
+        String sql = "select VIEW_NAME, OWNER from SYS.ALL_VIEWS WHERE " + ownerFilter + " order by OWNER, VIEW_NAME";
         String fieldName = "VIEW_NAME";
         Boolean exist;
         try
         {
-            exist = existsInResultSet(sql, fieldName, viewName);
+            exist = existsInResultSet(sql, fieldName, parts[1]);
         }
         catch (SQLException ex)
         {
@@ -523,17 +607,23 @@
     }
 
     /**
-     * USER_SEQUENCES covers only the current schema; a query failure reports false.
+     * USER_SEQUENCES covers only the current schema; a name qualified as HR.ORDER_SEQ is looked up
+     * in ALL_SEQUENCES under that owner instead. A query failure reports false.
      */
     @Override
     public Boolean hasSequence(String sequenceName)
     {
+        String[] parts = splitQualifiedName(sequenceName);
         String sql = "SELECT sequence_name as Name FROM USER_SEQUENCES ";
+        if (parts[0] != null)
+        {
+            sql = "SELECT sequence_name as Name FROM ALL_SEQUENCES WHERE " + ownerCondition("sequence_owner", parts[0]);
+        }
         String fieldName = "Name";
         Boolean exist;
         try
         {
-            exist = existsInResultSet(sql, fieldName, sequenceName);
+            exist = existsInResultSet(sql, fieldName, parts[1]);
         }
         catch (SQLException ex)
         {
@@ -694,13 +784,34 @@
     @Override
     public List<String> getTableNames()
     {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT table_name FROM user_tables order by table_name");
+        return readTableNames("SELECT table_name FROM user_tables order by table_name");
+    }
+
+    /**
+     * Tables owned by the given schema that the session can see, lowercased and sorted like
+     * getTableNames(); the owner is matched case-insensitively and null gives the current user's
+     * tables.
+     */
+    public List<String> getTableNames(String owner)
+    {
+        if (owner == null)
+        {
+            return getTableNames();
+        }
+        return readTableNames("SELECT table_name FROM all_tables WHERE " + ownerCondition("owner", owner) + " order by table_name");
+    }
+
+    /**
+     * Runs a query returning a table_name column and collects the names lowercased; a failed query
+     * gives an empty list and a failure while reading keeps the names gathered so far.
+     */
+    private List<String> readTableNames(String sql)
+    {
         List<String> tables = new ArrayList<String>();
         ResultSet res;
         try
         {
-            res = queryFactory(sql.toString());
+            res = queryFactory(sql);
         }
         catch (SQLException ex)
         {
